Liking, unliking and following on the video detail screen drop taps when they come quickly. While a like for one comment is still running, a like for a different comment is silently ignored: nothing is sent and the view hears nothing, so the screen and the server can disagree. Feed likes, unlikes and follows behave the same way. Actions on different comments, feeds or users should each go out and report their own outcome, even when they overlap. A repeat of the same action on the same target while it is running should still be ignored, and disposeAll must still cancel everything.

The five user actions in this presenter, likeComment, dislikeComment, likeFeed, cancelLikeFeed and followUser, each protect themselves with one Disposable field. The guard asks only whether that field is still live. It never looks at which comment, feed or user the running request belongs to, although the id arrives as a parameter and has just been checked for being empty.

That makes the guard too wide. It is meant to stop a double tap from sending the same request twice, but it also stops a tap on something else. The early return sends nothing and calls nothing on the view, so the caller cannot tell that its action was lost. If the screen changes its like icon before the server answers, which is probably how it works, the icon then stays wrong until the data is loaded again.

Take two comments with ids "101" and "102". Under the present lines, likeComment for "101" stores its disposable in likeCommentDisposable. A call for "102" before the answer arrives finds that field not disposed and returns. Only "101" reaches the server, and onLikeCommentFailed is never called for "102". A second tap on "101" is ignored too, and that part is right.

With tracking by target, the call for "101" is stored under "101" in likeCommentRequests. The call for "102" looks up its own id, finds nothing live, and is sent. A repeated call for "101" finds its own entry and returns as it does now. When "101" completes, only its entry goes, and "102" keeps running under its own.

I know that the activities pass the id of a single comment, feed or user into these methods, with likes on items from a comment list among them. Several targets on one screen are therefore the normal case, and a slow connection is enough to make their requests overlap. No signature needs to change, because everything needed to tell the requests apart is already in the arguments.

The simplest alternative is to delete the guards and put every subscription into compositeDisposable, as the field comment there describes for loadMoreRecommend. That would let different targets through, but it would also let a double tap send the same like twice. Another option is to dispose the running request when a new one starts. That is worse for writes: the earlier like may already have reached the server, and its result would no longer be heard.

So I want a small holder, TargetRequests, that maps a target id to its Disposable, with one instance per action kind. Keeping the kinds apart matters for two reasons. A comment id and a feed id could be equal without meaning the same thing, and a like and an unlike of the same target do not block each other today. I keep that second point as it is; putting a like and a following unlike in strict order is a separate question about what the server should end up with.

The bookkeeping in the five observers is identical: remember the disposable in onSubscribe and dispose it in onComplete. I move that into an abstract TargetObserver, which takes the holder and the id. Each action then keeps only what is its own, namely onError and onNext. This also removes the chance that one of the five copies later stores or clears the wrong field.

I do not move the clearing in onError into the base class, because the order differs between the actions. The comment actions clear their guard before calling the view, and a comment in likeComment says that this lets the view start another like from inside onLikeCommentFailed. The feed actions and followUser notify first and clear afterwards. A finish method that each onError calls at its present point keeps both orders intact.

Finishing removes the entry as well as disposing it, so the map does not grow with every comment liked during a long session. An id with no entry reads as null. The present guards already run with fields that are null before the first request, so the RxUtils helpers evidently accept that, and I rely on them in the same way. The map is a plain HashMap, since these calls and their results probably all arrive on the main thread; the transformer is the thing to check if that is ever in doubt.

The loads stay on single fields. Comments, related feeds, the album and the feed itself fill parts of one screen, and a second load of the same kind in parallel would probably disturb the paging state. The comments that describe one disposable per request kind do become false, so the file header and the field comment need to say that loads are guarded by kind and actions by target.

disposeAll has to walk the new holders, or a like that is still running could call the view after the screen has gone. It disposes every entry and then clears the map. An action started after that finds no leftover entry under its id and is sent normally, much as a disposed field lets a call through today.

One limit remains. onLikeCommentFailed and onDisLikeCommentFailed hand back the bean, and the follow callbacks carry the user id, so overlapping failures can be told apart there. onDoLikeFeedFailed carries only the like flag and the exception. If two feed likes overlap and one fails, the view cannot learn from that call which feed it was. The interface lives elsewhere and other code depends on it, so I leave it alone, but how the view picks the feed to roll back still has to be checked.

A test should hold responses open and pin down these cases for each action: two different ids send two requests, the same id twice sends one, and the same id can be sent again after completion and after an error. It should also check that finishing "101" leaves "102" guarded, that a like started from inside onLikeCommentFailed goes out, and that no view callback arrives after disposeAll with two requests open. For likeFeed, two overlapping successes should post two events with code 22, each with its own feed id.

@@ -1,8 +1,9 @@
 /*
  * Runs the data and navigation side of a video feed detail screen: it calls a CommentFeedService
  * created in the constructor and pushes results, empty states and failures to a FeedView. Each
- * request kind keeps its own Disposable field: a call returns early while that disposable is still
- * live, and the observer disposes it on completion or error so the next call can go out. Album and
+ * kind of load keeps its own Disposable field, while likes, unlikes and follows are tracked per
+ * comment, feed or user: a call returns early while its matching request is still live, and the
+ * observer disposes it on completion or error so the next call can go out. Album and
  * comment paging use page counters that advance only after a page has been shown, plus end flags
  * taken from the server's isEnd. Like and unlike results are also posted on EventBus, navigation
  * goes through Router and March, and pingbacks go through a PingbackSender; disposeAll cancels
@@ -59,18 +60,23 @@
 public class FlatCommVideoCommentPresenter {
 
     /**
-     * One disposable per request kind. While one is not yet disposed, its request is treated as in
-     * flight, and further calls of the same kind return without sending anything.
-     */
-    private Disposable dislikeCommentDisposable;
-    private Disposable likeCommentDisposable;
+     * One disposable per kind of load. While one is not yet disposed, its request is treated as in
+     * flight, and further loads of the same kind return without sending anything.
+     */
     private Disposable commentDisposable;
     private Disposable recommendDisposable;
-    private Disposable likeFeedDisposable;
-    private Disposable cancelLikeDisposable;
-    private Disposable followDisposable;
     private Disposable albumDisposable;
     private Disposable feedDisposable;
+    /**
+     * Running user actions, one holder per kind of action. Within a holder the requests are keyed
+     * by the comment, feed or user they act on, so only a repeat of the same action on the same
+     * target is ignored while it is in flight.
+     */
+    private final TargetRequests dislikeCommentRequests = new TargetRequests();
+    private final TargetRequests likeCommentRequests = new TargetRequests();
+    private final TargetRequests likeFeedRequests = new TargetRequests();
+    private final TargetRequests cancelLikeRequests = new TargetRequests();
+    private final TargetRequests followRequests = new TargetRequests();
     /**
      * Holds the subscriptions from loadMoreRecommend, which has no single per-kind field or
      * in-flight guard, so that disposeAll can still cancel them.
@@ -425,20 +431,78 @@
     }
 
     /**
-     * Disposes every per-kind request and the composite, so that no observer calls the view
-     * afterwards.
+     * Disposes every load, every running like, unlike and follow, and the composite, so that no
+     * observer calls the view afterwards.
      */
     public void disposeAll() {
         RxUtils.dispose(commentDisposable);
-        RxUtils.dispose(likeCommentDisposable);
-        RxUtils.dispose(dislikeCommentDisposable);
+        likeCommentRequests.disposeAll();
+        dislikeCommentRequests.disposeAll();
         RxUtils.dispose(feedDisposable);
-        RxUtils.dispose(followDisposable);
-        RxUtils.dispose(likeFeedDisposable);
-        RxUtils.dispose(cancelLikeDisposable);
+        followRequests.disposeAll();
+        likeFeedRequests.disposeAll();
+        cancelLikeRequests.disposeAll();
         RxUtils.dispose(albumDisposable);
         RxUtils.dispose(recommendDisposable);
         RxUtils.dispose(compositeDisposable);
+    }
+
+    /**
+     * The running requests of one kind of action, keyed by the id of the target they act on. An
+     * entry exists only from subscription until the request ends or is disposed.
+     */
+    private static final class TargetRequests {
+
+        private final Map<String, Disposable> running = new HashMap<>();
+
+        boolean isRunning(String targetId) {
+            return RxUtils.isNotDisposed(running.get(targetId));
+        }
+
+        void start(String targetId, Disposable d) {
+            running.put(targetId, d);
+        }
+
+        void finish(String targetId) {
+            RxUtils.dispose(running.remove(targetId));
+        }
+
+        void disposeAll() {
+            for (Disposable d : running.values()) {
+                RxUtils.dispose(d);
+            }
+            running.clear();
+        }
+    }
+
+    /**
+     * Observer of one action on one target. It registers the request on subscription and releases
+     * it on completion; onError is left to each action, which must call finish itself, because
+     * some actions release the target before they notify the view and others afterwards.
+     */
+    private abstract static class TargetObserver<T> implements Observer<T> {
+
+        private final TargetRequests requests;
+        private final String targetId;
+
+        TargetObserver(TargetRequests requests, String targetId) {
+            this.requests = requests;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requests.start(targetId, d);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void finish() {
+            requests.finish(targetId);
+        }
     }
 
     /**
@@ -478,13 +542,14 @@
 
     /**
      * Likes a comment; the bean is not sent to the server and is only handed back to the view if
-     * the call fails. Calls for an empty comment id, or while a like is in flight, are ignored.
+     * the call fails. Calls for an empty comment id, or while a like of the same comment is in
+     * flight, are ignored.
      */
     public void likeComment(final CommentDetailModel.ContentListBean bean, String commentId, String entityType, String toUid) {
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        if (RxUtils.isNotDisposed(likeCommentDisposable)) {
+        if (likeCommentRequests.isRunning(commentId)) {
             return;
         }
 
@@ -496,26 +561,16 @@
 
         AcgHttpUtil.callForData(api.likeComment(params))
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<SendCommentlModel>() {
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(likeCommentDisposable);
-                    }
+                .subscribe(new TargetObserver<SendCommentlModel>(likeCommentRequests, commentId) {
 
                     @Override
                     public void onError(Throwable e) {
                         // The guard is cleared before the view is notified, so the view may start
-                        // another like from inside onLikeCommentFailed.
-                        RxUtils.dispose(likeCommentDisposable);
+                        // another like of this comment from inside onLikeCommentFailed.
+                        finish();
                         if (view != null) {
                             view.onLikeCommentFailed(bean, e);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        likeCommentDisposable = d;
                     }
 
                     @Override
@@ -541,15 +596,15 @@
     }
 
     /**
-     * Likes a feed and broadcasts the new like total. Calls for an empty feed id, or while a feed
-     * like is in flight, are ignored.
+     * Likes a feed and broadcasts the new like total. Calls for an empty feed id, or while a like
+     * of the same feed is in flight, are ignored.
      */
     public void likeFeed(final String feedId, String entityType, String toUid) {
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
 
-        if (RxUtils.isNotDisposed(likeFeedDisposable)) {
+        if (likeFeedRequests.isRunning(feedId)) {
             return;
         }
 
@@ -561,12 +616,7 @@
 
         AcgHttpUtil.callForData(api.likeCommentStatus(params))
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<LikeBean>() {
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(likeFeedDisposable);
-                    }
+                .subscribe(new TargetObserver<LikeBean>(likeFeedRequests, feedId) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -578,12 +628,7 @@
                                 view.onDoLikeFeedFailed(true, ae);
                             }
                         }
-                        RxUtils.dispose(likeFeedDisposable);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        likeFeedDisposable = d;
+                        finish();
                     }
 
                     @Override
@@ -611,7 +656,7 @@
             return;
         }
 
-        if (RxUtils.isNotDisposed(cancelLikeDisposable)) {
+        if (cancelLikeRequests.isRunning(feedId)) {
             return;
         }
 
@@ -623,12 +668,7 @@
 
         AcgHttpUtil.callForData(api.unlikeCommentAction(params))
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<LikeBean>() {
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(cancelLikeDisposable);
-                    }
+                .subscribe(new TargetObserver<LikeBean>(cancelLikeRequests, feedId) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -638,12 +678,7 @@
                                 view.onDoLikeFeedFailed(false, ae);
                             }
                         }
-                        RxUtils.dispose(cancelLikeDisposable);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        cancelLikeDisposable = d;
+                        finish();
                     }
 
                     @Override
@@ -658,14 +693,14 @@
 
     /**
      * Follows a user and reports success or failure to the view with that user's id. Calls for an
-     * empty id, or while a follow is in flight, are ignored.
+     * empty id, or while a follow of the same user is in flight, are ignored.
      */
     public void followUser(final String toUserId) {
         if (TextUtils.isEmpty(toUserId)) {
             return;
         }
 
-        if (RxUtils.isNotDisposed(followDisposable)) {
+        if (followRequests.isRunning(toUserId)) {
             return;
         }
 
@@ -674,12 +709,7 @@
 
         AcgHttpUtil.callForData(api.followUser(params))
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(followDisposable);
-                    }
+                .subscribe(new TargetObserver<Boolean>(followRequests, toUserId) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -694,12 +724,7 @@
                                 view.onFollowFailed(toUserId, e);
                             }
                         }
-                        RxUtils.dispose(followDisposable);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        followDisposable = d;
+                        finish();
                     }
 
                     @Override
@@ -723,7 +748,7 @@
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        if (RxUtils.isNotDisposed(dislikeCommentDisposable)) {
+        if (dislikeCommentRequests.isRunning(commentId)) {
             return;
         }
 
@@ -735,24 +760,14 @@
 
         AcgHttpUtil.callForData(api.unlikeCommentResult(params))
                 .compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<SendCommentlModel>() {
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(dislikeCommentDisposable);
-                    }
+                .subscribe(new TargetObserver<SendCommentlModel>(dislikeCommentRequests, commentId) {
 
                     @Override
                     public void onError(Throwable e) {
-                        RxUtils.dispose(dislikeCommentDisposable);
+                        finish();
                         if (view != null) {
                             view.onDisLikeCommentFailed(bean, e);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dislikeCommentDisposable = d;
                     }
 
                     @Override
